Tidy up how RegisterNewVehicleViewModel turns request results into states. Registration and the plate lookup each spell out the same ending, clearing the loading state and then storing the outcome, once for success and once for failure. That makes four copies that have to stay in step, and a missed one would leave observers without the loading reset. The sorting of registration failures is also hard to read, because the generic exception case appears twice in nested branches. We want that ending and that fallback each stated once. Observers must receive the same states in the same order, and the public functions must stay as they are.

Both requests in this view model end the same way. When the flow produces something, or when it fails, the code calls setLoading(false) and then assigns a CreateCarState to mutableState.value. Registration does this in its catch block and again in its collect block, and fetchVinByPlate does the same, so the pair of statements exists four times. The order matters: setLoading stores a LoadingState in the same LiveData, so the result has to be assigned after it to remain the latest value.

Nothing is wrong with the states that come out today. The weakness is that the rule "clear loading, then store the outcome" is only a convention repeated by hand. Someone who adds another branch, or swaps the two statements in one of the four copies, gets a view model that ends on a LoadingState or never clears it, and nothing in the structure prevents that. I want the rule to live in one function that both requests go through.

The second awkward spot is the error sorting for registration. An outer when checks for CartBadRequestError, an inner when looks at ex.httpError?.errorCode, and both have an else branch that builds CreateCarState.ExceptionState(ex). The reader has to compare the two branches to see that they are identical. A safe cast followed by safe calls expresses the same decision in one when: if the exception is not a CartBadRequestError, or if httpError or the code is null, the subject is null and falls to the single else.

For the shared ending I considered a small helper that takes a finished state and performs the two writes. That would remove the repeated pairs, but each request would still need its own catch and collect, both calling the helper. Since the two pipelines have the same shape, I prefer a private suspend extension on Flow<CreateCarState> named publishOutcome. It takes a function from Throwable to CreateCarState, emits that state from catch, and collects everything in one place. The two writes then appear exactly once, and each request only says which state its value or its failure becomes.

I keep the calls to garageRepository inside viewModelScope.launch instead of passing a ready flow to a helper that launches. I have not checked whether those repository functions suspend or can throw before returning a flow, so moving the calls out of the coroutine could change where such an exception surfaces. Making publishOutcome a suspend function avoids that question. Its receiver type is no obstacle for registration, whose map yields a flow of CreatedCarState, because Flow is covariant in its element type.

For the plate lookup, the check on isNotEmpty() moves from collect into a map ahead of the shared ending. An empty result is still a normal emission that becomes ErrorMessageState(""), not an exception. One theoretical difference follows: if the check or the SuccessState constructor threw, catch would now turn that into an ErrorMessageState, whereas today it escapes from collect. I do not expect either to throw on an ordinary value, and registration already builds its success state upstream of catch, so the two requests become consistent.

Take a registration that fails with a CartBadRequestError whose error code is "1". At present the catch block logs the exception, picks ErrorCarAlreadyExist.INSTANCE, stores a LoadingState with isLoading false and then stores the error state. With the new code the exception is logged, registrationErrorState returns the same INSTANCE, and publishOutcome stores the same two values in the same order. If the code is "7" instead, the inner else gives ExceptionState(ex) today and the single else gives it afterwards. An IllegalStateException reaches the outer else today, and afterwards the cast yields null and leads to that same single else.

Now take a plate lookup that fails with an exception whose message is "timeout". Today the stored sequence is a LoadingState with isLoading false followed by ErrorMessageState("timeout"), and the new path produces exactly that. An exception without a message still gives ErrorMessageState(""), as does an empty result. A non-empty result still ends in SuccessState carrying the value. PlateTextWatcher calls setLoading(true) and then fetchVinByPlate, and both keep their signatures, so that caller needs no adjustment.

Cancellation deserves a thought, because the failure state is now emitted through the flow instead of being assigned inside catch. The catch operator does not intercept the cancellation of its own coroutine, so clearing the view model does not start producing error states. If a different exception arrives once the scope is already cancelled, the emit may be refused, but by then nobody should be observing the result. The failure state still passes through the same collect block as a success, which is what guarantees the loading reset before it.

A test should record every value the state LiveData receives, not just the last one, since the order of the loading reset and the result is what the shared function protects. For registration it should cover a success, the codes "1" and "0", an unknown code, a null httpError and an exception of another type. For the lookup it should cover a non-empty result, an empty one, and failures with and without a message. The comment on mutableState also needs to name the path the requests write through, so a future reader finds the single place to change.

@@ -14,6 +14,7 @@
 import app.garage.service.GarageCarService
 import com.zaldetra.cart.garage.CarRegistration
 import com.zaldetra.cart.http.interceptor.requestHandler.errors.CartBadRequestError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Both requests and setLoading write to this one store, and whichever write comes last is what
-     * observers see.
+     * Both requests (through publishOutcome) and setLoading write to this one store, and whichever
+     * write comes last is what observers see.
      */
     private val mutableState = MutableLiveData<CreateCarState>()
     val state: LiveData<CreateCarState> = mutableState
@@ -39,47 +40,25 @@
         viewModelScope.launch {
             garageRepository.registerCar(carRegistration).map {
                 CreateCarState.CreatedCarState(it)
-            }.catch { ex ->
+            }.publishOutcome { ex ->
                 FingerprintHolder.AppLogger.d(ex)
-                val errorState =
-                        when (ex) {
-                            is CartBadRequestError -> {
-                                // A null httpError or error code falls through to else, as do
-                                // codes other than "1" (car already exists) and "0" (invalid
-                                // plate), so these end up as a generic ExceptionState.
-                                when (ex.httpError?.errorCode) {
-                                    "1" -> CreateCarState.ErrorCarAlreadyExist.INSTANCE
-                                    "0" -> CreateCarState.ErrorCarInvalidPlate.INSTANCE
-                                    else -> {
-                                        CreateCarState.ExceptionState(ex)
-                                    }
-                                }
-                            }
-                            else -> CreateCarState.ExceptionState(ex)
-                        }
-                setLoading(false)
-                mutableState.value = errorState
-            }.collect {
-                setLoading(false)
-                mutableState.value = it
+                registrationErrorState(ex)
             }
         }
     }
 
     fun fetchVinByPlate(plate: String) {
         viewModelScope.launch {
-            garageRepository.loadRecallStatus(plate).catch { ex ->
-                setLoading(false)
-                mutableState.value = CreateCarState.ErrorMessageState(ex.message ?: "")
-            }.collect {
-                setLoading(false)
+            garageRepository.loadRecallStatus(plate).map {
                 // An empty result counts as a failure and is stored as an ErrorMessageState with
                 // an empty message, the same state a thrown exception without a message produces.
                 if (it.isNotEmpty()) {
-                    mutableState.value = CreateCarState.SuccessState(it)
+                    CreateCarState.SuccessState(it)
                 } else {
-                    mutableState.value = CreateCarState.ErrorMessageState("")
+                    CreateCarState.ErrorMessageState("")
                 }
+            }.publishOutcome { ex ->
+                CreateCarState.ErrorMessageState(ex.message ?: "")
             }
         }
     }
@@ -88,4 +67,31 @@
         // Set at once, so a result set right after it stays the last stored state.
         mutableState.value = CreateCarState.LoadingState().apply { isLoading = loading }
     }
+
+    /**
+     * Sorts a registration failure by server error code: "1" is a car that already exists, "0" an
+     * invalid plate. Other codes, a null httpError or error code, and any other exception type all
+     * end up as a generic ExceptionState.
+     */
+    private fun registrationErrorState(ex: Throwable): CreateCarState =
+            when ((ex as? CartBadRequestError)?.httpError?.errorCode) {
+                "1" -> CreateCarState.ErrorCarAlreadyExist.INSTANCE
+                "0" -> CreateCarState.ErrorCarInvalidPlate.INSTANCE
+                else -> CreateCarState.ExceptionState(ex)
+            }
+
+    /**
+     * Stores every state of this flow, clearing loading before each one. A failure of the flow is
+     * stored the same way, as the state that toErrorState makes of it.
+     */
+    private suspend fun Flow<CreateCarState>.publishOutcome(
+            toErrorState: (Throwable) -> CreateCarState
+    ) {
+        this.catch { ex ->
+            emit(toErrorState(ex))
+        }.collect {
+            setLoading(false)
+            mutableState.value = it
+        }
+    }
 }
